A gateway exists to carry several sub-devices over one connection, yet the gateway channel test only ever has a single sub-device at work. Its listeners all record into the same list, and a success looks the same whoever it was meant for, so a callback or an upload landing on the wrong sub-device would go unnoticed. Please cover two sub-devices online at once behind one gateway. Each must get its own channel and exactly its own callbacks, and each upload must reach the cloud on its own topic. The existing checks should stay as strict as they are.

The header of this test describes a single line of work: the gateway connects, one sub-device is added and brought online, and its upload must reach the cloud side. That proves the pipe works, but it leaves out the thing that makes a gateway a gateway. GatewayChannel is process-wide, so every sub-device shares one object and one connection, and whatever it keeps per sub-device can be confused. I want a case where such confusion makes an assertion fail.

The obstacle is in how the callbacks are recorded. The subDevice and action listeners are single anonymous objects held in fields, and both append straight to the events list. On success onConnectResult stores the channel, on failure it stores a string with the error code, and onSuccess stores the plain text "ok". None of these entries says which sub-device the callback was for. With one sub-device that is harmless; with two it hides exactly the mistake I care about.

A concrete case shows it. Say two sub-devices are added through the present listeners and the first is brought online, but the channel calls back the listener belonging to the second. The list then holds CONNECTED, two channels and "ok", so next(3) returns "ok". If the right listener had been called, the list would hold the same four entries and next(3) would return "ok" again. Worse, there is only one action object, so there is no second listener to misroute to in the first place. No assertion on that list can separate the two outcomes.

With a list per sub-device the same fault becomes visible. The first sub-device's list holds its channel in slot 0 and should receive "ok" in slot 1. If the "ok" goes to the other listener, slot 1 of the first list never fills, the wait runs its 250 rounds, and the result is null. The assertion then compares "ok" with null and fails, pointing at the step where the mix-up happened.

So the listeners need to be told where to write. I turn the two anonymous objects into small nested classes, SubDeviceListener and ActionListener, that take their list in the constructor. The signing answers stay in the one class, so both sub-devices sign identically and I do not have to copy those methods. The classes are static, which keeps them from reaching back to the shared list by accident.

One alternative is to leave one list and prefix each entry with a device name, so that "ok" becomes something like a name plus "ok". I decide against it for two reasons. The success entry of onConnectResult is the channel object itself, which the test casts back, so it cannot carry a prefix without a wrapper. And every existing expectation of "ok" or "connect failed 4101" would have to change its text, which is churn in checks that are fine today.

The fields subDevice and action remain, now built on events. Whatever uses them keeps writing to the shared list in arrival order, with the same strings. For example, a refused add with code 4101 still records "connect failed 4101", because the expression in onConnectResult keeps its form and only the target list differs. That matters, since the shared list also checks the order between the gateway state and the sub-device callbacks, and I do not want to weaken that.

The waiting helper needs the same treatment. At present next(int) polls events only. I move the loop into a version that takes the list as well, with the same 250 rounds of 10 ms looper time and 20 ms sleep and the same null on timeout, and let next(int) delegate to it with events. Existing calls compile and wait exactly as before, while the new case can ask for a slot of either sub-device's list.

For the case itself I connect one gateway, add both sub-devices, and only then bring them online one after the other. Waiting for each step before starting the next keeps the test deterministic: I am checking that two sub-devices coexist, not that requests may overlap. Overlapping requests would be a different promise, and probably one that deserves its own decision. As soon as both channels are there, assertNotSame checks that the gateway has not handed out one object twice.

That identity check is worth having because uploadData takes the full topic as an argument. If both sub-devices were given the same channel, the uploads might still arrive on the right topics, and the topic assertions alone would pass. Comparing the channel objects closes that gap.

For the uploads I reverse the order: the sub-device added last sends first, and the one added first sends last. If adding the second sub-device quietly replaced the first one's registration, the first would be broken by the time it uploads, and the final steps would show it. Since each upload waits for its "ok" before the next begins, I expect the cloud to receive them in that order, so the test can name the topic at position 0 as the one for sub4 and at position 1 as the one for sub3.

The cloud side receives independently of the callbacks, so an "ok" does not mean the message has already been recorded there. I wait until two publishes are present, for up to 100 rounds of 20 ms, which is 2 s. If only one arrives, reading position 1 fails the test, which is the right outcome for a lost upload. Finally I assert that each list holds exactly three entries, the channel and two results. That catches a stray or doubled callback that lands after the expected slots and would otherwise be ignored.

One thing still has to be checked when this runs. GatewayChannel is a singleton, so the new case calls startConnect on an object another test may have used already. The neighbouring tests already share that object under different gateway names, so a fresh startConnect probably replaces the earlier session. I use the new gateway name gw3 and the new sub-device names sub3 and sub4, so nothing left over from elsewhere can pass for this test's own traffic. The cleanup closes the cloud and stops the broker in a finally block, so a failed assertion does not leave them running.

The comments need to follow. The header says every listener appends to one shared list, which stops being true, and the description of events claims all sub-device channels and results for itself. Both should say when a sub-device has a list of its own, because the reason for the split, making a misdirected callback show, is not obvious from the constructors alone.

@@ -1,14 +1,16 @@
 /*
  * Exercises the process-wide GatewayChannel against an MQTT broker started inside the test. The
  * gateway connects, a sub-device is added and brought online, and its upload must reach the
- * GatewayCloud built on the same broker. Every listener appends to one shared events list, and
- * next(index) polls the main looper until that slot is filled, so the assertions check callbacks
- * in the order they arrived. The broker address reaches the channel through the iot.mqtt.broker
+ * GatewayCloud built on the same broker. Every listener appends to a list: the shared events list
+ * where one sub-device is at work, or a list per sub-device where two are, so that a callback to
+ * the wrong one shows. next polls the main looper until a slot is filled, so the assertions check
+ * callbacks in the order they arrived. The broker address reaches the channel through the iot.mqtt.broker
  * system property, which is set before startConnect.
  */
 package com.aliyun.alink.linksdk.channel.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,7 +42,8 @@
 @Config(application = Application.class)
 public class GatewayChannelTest {
     /**
-     * Holds connect states, sub-device channels and action results in arrival order. It is
+     * Holds connect states in arrival order, together with the channel and action results of a
+     * sub-device that has no list of its own. It is
      * copy-on-write because callbacks may append from threads other than the test thread.
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
@@ -53,9 +56,16 @@
     };
 
     /**
-     * Gives fixed signing answers and leaves the client id and extra sign data null.
+     * Gives fixed signing answers and leaves the client id and extra sign data null. The connect
+     * result goes to the list given at construction.
      */
-    private final ISubDeviceConnectListener subDevice = new ISubDeviceConnectListener() {
+    private static class SubDeviceListener implements ISubDeviceConnectListener {
+        private final List<Object> log;
+
+        SubDeviceListener(List<Object> log) {
+            this.log = log;
+        }
+
         public String getSignMethod() {
             return "hmacsha1";
         }
@@ -75,30 +85,45 @@
         public void onConnectResult(boolean succeeded, ISubDeviceChannel channel, AError error) {
             // On success the channel object itself is stored, and the test casts it back; on
             // failure a string with the error code is stored.
-            events.add(succeeded ? channel : "connect failed " + error.getCode());
-        }
-    };
-
-    private final ISubDeviceActionListener action = new ISubDeviceActionListener() {
+            log.add(succeeded ? channel : "connect failed " + error.getCode());
+        }
+    }
+
+    private static class ActionListener implements ISubDeviceActionListener {
+        private final List<Object> log;
+
+        ActionListener(List<Object> log) {
+            this.log = log;
+        }
+
         public void onSuccess() {
-            events.add("ok");
+            log.add("ok");
         }
 
         public void onFailed(AError error) {
-            events.add("failed " + error.getCode());
-        }
-    };
+            log.add("failed " + error.getCode());
+        }
+    }
+
+    private final ISubDeviceConnectListener subDevice = new SubDeviceListener(events);
+
+    private final ISubDeviceActionListener action = new ActionListener(events);
 
     /**
-     * Waits for the event at position index for up to 250 rounds of 10 ms looper time plus 20 ms
-     * sleep. It returns null on timeout, so the caller's assertEquals reports the miss.
+     * Waits for the entry of log at position index for up to 250 rounds of 10 ms looper time plus
+     * 20 ms sleep. It returns null on timeout, so the caller's assertEquals reports the miss.
      */
-    private Object next(int index) throws InterruptedException {
-        for (int i = 0; i < 250 && events.size() <= index; i++) {
+    private static Object next(List<Object> log, int index) throws InterruptedException {
+        for (int i = 0; i < 250 && log.size() <= index; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(20);
         }
-        return events.size() > index ? events.get(index) : null;
+        return log.size() > index ? log.get(index) : null;
+    }
+
+    /** Waits in the same way on the shared events list. */
+    private Object next(int index) throws InterruptedException {
+        return next(events, index);
     }
 
     @Test
@@ -134,6 +159,48 @@
     }
 
     @Test
+    public void twoSubDevicesBehindOneGatewayAreKeptApart() throws Exception {
+        MqttBroker broker = new MqttBroker().start();
+        System.setProperty("iot.mqtt.broker", broker.url());
+        GatewayCloud cloud = new GatewayCloud(broker.url());
+        List<Object> firstLog = new CopyOnWriteArrayList<>();
+        List<Object> secondLog = new CopyOnWriteArrayList<>();
+        try {
+            GatewayChannel.getInstance().startConnect(new GatewayConnectConfig("gwPk", "gw3", "secret"), stateListener);
+            assertEquals(GatewayConnectState.CONNECTED, next(0));
+
+            GatewayChannel.getInstance().addSubDevice(new SubDeviceInfo("subPk", "sub3"), new SubDeviceListener(firstLog));
+            ISubDeviceChannel first = (ISubDeviceChannel) next(firstLog, 0);
+            GatewayChannel.getInstance().addSubDevice(new SubDeviceInfo("subPk", "sub4"), new SubDeviceListener(secondLog));
+            ISubDeviceChannel second = (ISubDeviceChannel) next(secondLog, 0);
+            assertNotSame(first, second);
+
+            first.online(new ActionListener(firstLog));
+            assertEquals("ok", next(firstLog, 1));
+            second.online(new ActionListener(secondLog));
+            assertEquals("ok", next(secondLog, 1));
+
+            // The sub-device added first uploads last, so it must have survived the second one.
+            second.uploadData("/sys/subPk/sub4/thing/event/property/post", "{\"params\":{\"on\":0}}", new ActionListener(secondLog));
+            assertEquals("ok", next(secondLog, 2));
+            first.uploadData("/sys/subPk/sub3/thing/event/property/post", "{\"params\":{\"on\":1}}", new ActionListener(firstLog));
+            assertEquals("ok", next(firstLog, 2));
+
+            for (int i = 0; i < 100 && cloud.published.size() < 2; i++) {
+                Thread.sleep(20);
+            }
+            assertEquals("/sys/subPk/sub4/thing/event/property/post", cloud.published.get(0)[0]);
+            assertEquals("/sys/subPk/sub3/thing/event/property/post", cloud.published.get(1)[0]);
+            // One channel and two action results each, with no stray callback after them.
+            assertEquals(3, firstLog.size());
+            assertEquals(3, secondLog.size());
+        } finally {
+            cloud.close();
+            broker.stop();
+        }
+    }
+
+    @Test
     public void aSubDeviceCannotBeAddedWhileTheGatewayIsNotConnected() throws Exception {
         // Nothing answers MQTT on loopback port 1, so the connect attempt ends in CONNECTFAIL.
         System.setProperty("iot.mqtt.broker", "tcp://127.0.0.1:1");
